The clock checks, checkClockFirst through checkClockThirteenth, can print a message that contradicts what the clock did. If the wall clock steps back at the wrong moment during a call, a check can still announce that time is moving forward, and a tie can be reported after the clock was already seen ahead. Each call should judge one single later reading against its starting timestamp, so the message always matches that comparison. The three message texts stay as they are. A tick that arrives after that later reading may now show as time standing still, which is fine.

Each of the thirteen clock checks stores System.currentTimeMillis() in timestamp and then picks one of three messages. The intent is a plain three-way comparison: the later time is before, equal to, or after the start. The trouble is that there is no single later time. The if condition calls System.currentTimeMillis() and the else if condition calls it again, so the two tests can be looking at different values.

A three-way chain ending in a bare else only works when every test is about the same pair of numbers. If a value is not less than timestamp and not equal to it, it must be greater, and the else is safe. Here the first test only proves that one reading was not less, and the second only proves that another reading was not equal. Together they prove nothing about either reading being greater.

The clearest failure comes from a clock that steps back between the two tests. Take timestamp as 5000, a first re-read of 5000 and a second of 4990. The first test is 5000 < 5000, which is false. The second is 4990 == 5000, also false. Control falls into the else and prints "Ok, time still moving forward", although the newest reading is ten milliseconds before the start. That is precisely the case the wormhole branch exists to announce.

There is a milder failure in the other direction. With timestamp 5000, a first re-read of 5001 and a second of 5000, the first test fails because 5001 is not less than 5000, and the second succeeds, so the method prints "Time stood still!". The clock had already been seen ahead and then moved back, yet the message claims nothing moved. Neither reading on its own is wrong; the mix of the two is.

Such steps are rare but possible. The comment inside checkClockFirst already says that currentTimeMillis is not monotonic and that the wall clock can move back after a time change. The window between the two conditions is tiny, so this will almost never show up in ordinary use. Still, a check whose only job is to describe the clock's movement should not have a path where it describes the opposite.

The remedy is to take the later reading once, into a local called now, and let both conditions use it. Then exactly one of now < timestamp, now == timestamp and now > timestamp holds, and the else really does mean greater. Going back to the first example, if now is 5000 the method prints the tie message, and if now is 4990 it prints "Time travelling, woo hoo!". No value of now leads to the forward message unless it is past 5000.

One visible consequence needs stating. Today a call with timestamp 5000 and re-reads of 5000 and then 5001 prints the forward message, because the second test gets a fresher value. With one reading, now is 5000 and the call prints "Time stood still!". That is a correct account of the two readings taken, but the tie message will probably appear a little more often, since the extra chance for the clock to tick is gone.

I considered keeping the two readings and turning the final else into an explicit greater-than test. That would call the clock a third time after the start and leave a path where none of the conditions holds and nothing is printed at all. Reordering the tests has the same defect, because the inconsistency comes from the repeated reads and not from which comparison goes first. Only fixing the value before the comparisons removes it.

Switching to System.nanoTime is another thought, since it is not affected by wall clock changes. It would defeat the purpose, though: the backwards branch is there to notice the wall clock moving back, and a monotonic source would make that branch dead. The tie branch would also change meaning, because nanosecond readings rarely match. The checks should go on watching the same clock they watch today, just more carefully.

Since the thirteen bodies repeat the same code, a shared helper that compares and prints is tempting. I prefer to leave each method self-contained. The comment on checkClockSecond says that nothing is shared between the clock checks, and that reads as a deliberate property of these routines. Pulling them together is a separate decision about structure, while the fault here is mended by one extra local in each body.

All thirteen have to change together. The comment on checkClockSecond describes it as the same logic as checkClockFirst, and the one on checkClockTwelfth calls it the same check as the others. If only some of them took a single reading, those statements would become false and identical-looking methods would disagree about the same sequence of clock values. So every body gets the same local, the same two conditions and the same short comment explaining it.

The comments in checkClockFirst need attention too. It says the clock is read two or three times, which becomes exactly two. The note in the tie branch describes a newer read than the first test, with the 5000 and 5001 example, and that no longer applies. The note in the else branch speaks of an earlier read that tied; it should now simply say that now is past timestamp, while keeping the useful warning that this says nothing about how long the call took.

The other comments hold up. On a steady clock, checkClockFifth still prints only the tie or forward message, because now cannot be less than timestamp there. Two calls to checkClockTwelfth within one tick can still both report a tie. The warning on checkClockThirteenth that the branch depends only on timing also stays true, as a single reading makes the answer consistent but not predictable.

For that reason a test cannot demand one particular message from a live clock. What it can pin down is that each of the thirteen methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. The backwards step itself cannot be forced without a replaceable clock, and I don't think adding one is justified here. The argument for that case rests on now being a local that is assigned once, before either comparison.

@@ -82,27 +82,29 @@
     }
 
     /**
-     * Reads the clock two or three times: once into timestamp, once for the first test and, only
-     * if that fails, once more for the second.
+     * Reads the clock exactly twice: once into timestamp and once into now. Both tests use now,
+     * so the printed message always matches the order of those two reads.
      */
     public void checkClockFirst() {
         long timestamp = System.currentTimeMillis();
-
-        // Check if we are in a wormhole
-        if (System.currentTimeMillis() < timestamp){
+        // Read once more and use that value for both tests
+        long now = System.currentTimeMillis();
+
+        // Check if we are in a wormhole
+        if (now < timestamp){
             // Needs the wall clock to move back mid-call, as after a time change, since
             // currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
         }
         // Check if we are frozen in time
-        else if (System.currentTimeMillis() == timestamp){
-            // Uses a newer read than the first test: with timestamp 5000, re-reads of 5000 then
-            // 5001 skip both branches and print the forward message.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached whenever the latest read is past timestamp, including when an earlier read
-            // tied, so this line alone doesn't show how long the call took.
+        else if (now == timestamp){
+            // Both reads fell in the same millisecond; a tick that comes after the read of now
+            // goes unnoticed.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Reached only when now is past timestamp, by any amount, so this line alone doesn't
+            // show how long the call took.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -148,13 +150,15 @@
      */
     public void checkClockSecond() {
         long timestamp = System.currentTimeMillis();
-
-        // Check if we are in a wormhole
-        if (System.currentTimeMillis() < timestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if we are frozen in time
-        else if (System.currentTimeMillis() == timestamp){
+        // Read once more and use that value for both tests
+        long now = System.currentTimeMillis();
+
+        // Check if we are in a wormhole
+        if (now < timestamp){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // Check if we are frozen in time
+        else if (now == timestamp){
             System.out.println("Time stood still!");
         }
         else {
@@ -164,13 +168,15 @@
 
     public void checkClockThird() {
         long timestamp = System.currentTimeMillis();
-
-        // Check if we are in a wormhole
-        if (System.currentTimeMillis() < timestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if we are frozen in time
-        else if (System.currentTimeMillis() == timestamp){
+        // Read once more and use that value for both tests
+        long now = System.currentTimeMillis();
+
+        // Check if we are in a wormhole
+        if (now < timestamp){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // Check if we are frozen in time
+        else if (now == timestamp){
             System.out.println("Time stood still!");
         }
         else {
@@ -180,13 +186,15 @@
 
     public void checkClockFourth() {
         long timestamp = System.currentTimeMillis();
-
-        // Check if we are in a wormhole
-        if (System.currentTimeMillis() < timestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if we are frozen in time
-        else if (System.currentTimeMillis() == timestamp){
+        // Read once more and use that value for both tests
+        long now = System.currentTimeMillis();
+
+        // Check if we are in a wormhole
+        if (now < timestamp){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // Check if we are frozen in time
+        else if (now == timestamp){
             System.out.println("Time stood still!");
         }
         else {
@@ -220,13 +228,15 @@
      */
     public void checkClockFifth() {
         long timestamp = System.currentTimeMillis();
-
-        // Check if we are in a wormhole
-        if (System.currentTimeMillis() < timestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if we are frozen in time
-        else if (System.currentTimeMillis() == timestamp){
+        // Read once more and use that value for both tests
+        long now = System.currentTimeMillis();
+
+        // Check if we are in a wormhole
+        if (now < timestamp){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // Check if we are frozen in time
+        else if (now == timestamp){
             System.out.println("Time stood still!");
         }
         else {
@@ -244,13 +254,15 @@
 
     public void checkClockSixth() {
         long timestamp = System.currentTimeMillis();
-
-        // Check if we are in a wormhole
-        if (System.currentTimeMillis() < timestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if we are frozen in time
-        else if (System.currentTimeMillis() == timestamp){
+        // Read once more and use that value for both tests
+        long now = System.currentTimeMillis();
+
+        // Check if we are in a wormhole
+        if (now < timestamp){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // Check if we are frozen in time
+        else if (now == timestamp){
             System.out.println("Time stood still!");
         }
         else {
@@ -260,13 +272,15 @@
 
     public void checkClockSeventh() {
         long timestamp = System.currentTimeMillis();
-
-        // Check if we are in a wormhole
-        if (System.currentTimeMillis() < timestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if we are frozen in time
-        else if (System.currentTimeMillis() == timestamp){
+        // Read once more and use that value for both tests
+        long now = System.currentTimeMillis();
+
+        // Check if we are in a wormhole
+        if (now < timestamp){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // Check if we are frozen in time
+        else if (now == timestamp){
             System.out.println("Time stood still!");
         }
         else {
@@ -276,13 +290,15 @@
 
     public void checkClockEighth() {
         long timestamp = System.currentTimeMillis();
-
-        // Check if we are in a wormhole
-        if (System.currentTimeMillis() < timestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if we are frozen in time
-        else if (System.currentTimeMillis() == timestamp){
+        // Read once more and use that value for both tests
+        long now = System.currentTimeMillis();
+
+        // Check if we are in a wormhole
+        if (now < timestamp){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // Check if we are frozen in time
+        else if (now == timestamp){
             System.out.println("Time stood still!");
         }
         else {
@@ -341,13 +357,15 @@
      */
     public void checkClockNinth() {
         long timestamp = System.currentTimeMillis();
-
-        // Check if we are in a wormhole
-        if (System.currentTimeMillis() < timestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if we are frozen in time
-        else if (System.currentTimeMillis() == timestamp){
+        // Read once more and use that value for both tests
+        long now = System.currentTimeMillis();
+
+        // Check if we are in a wormhole
+        if (now < timestamp){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // Check if we are frozen in time
+        else if (now == timestamp){
             System.out.println("Time stood still!");
         }
         else {
@@ -399,13 +417,15 @@
 
     public void checkClockTenth() {
         long timestamp = System.currentTimeMillis();
-
-        // Check if we are in a wormhole
-        if (System.currentTimeMillis() < timestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if we are frozen in time
-        else if (System.currentTimeMillis() == timestamp){
+        // Read once more and use that value for both tests
+        long now = System.currentTimeMillis();
+
+        // Check if we are in a wormhole
+        if (now < timestamp){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // Check if we are frozen in time
+        else if (now == timestamp){
             System.out.println("Time stood still!");
         }
         else {
@@ -415,13 +435,15 @@
 
     public void checkClockEleventh() {
         long timestamp = System.currentTimeMillis();
-
-        // Check if we are in a wormhole
-        if (System.currentTimeMillis() < timestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if we are frozen in time
-        else if (System.currentTimeMillis() == timestamp){
+        // Read once more and use that value for both tests
+        long now = System.currentTimeMillis();
+
+        // Check if we are in a wormhole
+        if (now < timestamp){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // Check if we are frozen in time
+        else if (now == timestamp){
             System.out.println("Time stood still!");
         }
         else {
@@ -435,13 +457,15 @@
      */
     public void checkClockTwelfth() {
         long timestamp = System.currentTimeMillis();
-
-        // Check if we are in a wormhole
-        if (System.currentTimeMillis() < timestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if we are frozen in time
-        else if (System.currentTimeMillis() == timestamp){
+        // Read once more and use that value for both tests
+        long now = System.currentTimeMillis();
+
+        // Check if we are in a wormhole
+        if (now < timestamp){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // Check if we are frozen in time
+        else if (now == timestamp){
             System.out.println("Time stood still!");
         }
         else {
@@ -493,13 +517,15 @@
      */
     public void checkClockThirteenth() {
         long timestamp = System.currentTimeMillis();
-
-        // Check if we are in a wormhole
-        if (System.currentTimeMillis() < timestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if we are frozen in time
-        else if (System.currentTimeMillis() == timestamp){
+        // Read once more and use that value for both tests
+        long now = System.currentTimeMillis();
+
+        // Check if we are in a wormhole
+        if (now < timestamp){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // Check if we are frozen in time
+        else if (now == timestamp){
             System.out.println("Time stood still!");
         }
         else {
